The back handler and the key handler each work out which child activity is on screen by the same steps: take the list size, check it, and fetch the activity whose id is last in the list. The two copies can drift apart as the tab's navigation grows. The lookup of the top child should live in one place, and both handlers should behave exactly as they do now.

The group keeps its children as ids in mIdList, and the last id is the one on screen. Two handlers need that top child. onBackPressed stores mIdList.size() in locSize. If it is above zero, it asks the LocalActivityManager for the activity under mIdList.get(locSize - 1) and finishes it. onKeyDown does the same lookup and forwards the key to that activity with onKeyDown. The only differences are the final call and the line wrapping. This is the kind of copy that goes wrong quietly. If the meaning of "top" ever changes, for instance if an id is skipped, one handler will probably be updated and the other forgotten.

I want a small private method that returns the activity for the last id in mIdList, and both handlers should call it. The emptiness check stays with the callers, written as !mIdList.isEmpty(), which means the same as locSize > 0. I considered letting the method return null for an empty list and having callers test for null. That would also quietly skip the case where the manager returns null for an id that is still in the list. Today that case throws a NullPointerException when finish or onKeyDown is called on the result. Folding it into a null test would be a behaviour change slipped into a refactor, so I keep the guard on the list and leave the manager's result unchecked, as it is now. The method's comment says that callers must check the list first.

finishFromChild also reads the tail of mIdList. It works with ids and indexes, though, not the activity itself: it destroys one id, removes it, and restarts the id below. Pushing it through the new method would not make it simpler, so it stays as it is. The comment in onBackPressed, about finish reaching finishFromChild, stays true and moves along with the call. onKeyDown still returns true on every path, so its trailing comment still holds too.

For an example, take mIdList holding "some id100" and "some id250". Under the present lines, locSize is 2, index 1 is read, and "some id250" is finished on back or receives the key. Under the new lines the list is not empty, the method reads index mIdList.size() - 1, which is 1, and the same activity gets the same call. With an empty list, both versions skip the call, and onKeyDown returns true. With one child, both versions act on index 0. The finish then leads to finishFromChild and the quit dialog, exactly as before.

A test should pin down three things with a stack of two children. Back finishes only the second child, and the first is then restarted. A key goes to the second child only. On an empty group, neither handler throws, and onKeyDown returns true. Callers that push through startChildActivity, such as the adapter that opens the sentence detail, do not touch these handlers and are unaffected.

@@ -63,15 +63,20 @@
       		}
   	}
   
+	/**
+	 * Returns the child on screen, the one whose id is last in mIdList. Callers check that
+	 * mIdList is not empty first.
+	 */
+	private Activity getTopChild(){
+		return getLocalActivityManager().getActivity(mIdList.get(mIdList.size() - 1));
+	}
+
 	@Override
 	public void onBackPressed(){
-		int locSize = mIdList.size();
-		if(locSize > 0){
-			Activity locActivity = 
-			getLocalActivityManager().getActivity(mIdList.get(locSize - 1));
+		if(!mIdList.isEmpty()){
 			// The top child's finish reaches finishFromChild below, which pops it.
-			locActivity.finish();
-       		}
+			getTopChild().finish();
+		}
 	}
 
   	@Override
@@ -119,10 +124,8 @@
 
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		int locSize = mIdList.size();
-		if(locSize > 0){
-			Activity locActivity = getLocalActivityManager().getActivity(mIdList.get(locSize - 1));
-			locActivity.onKeyDown(pKeyCode, pEvent);
+		if(!mIdList.isEmpty()){
+			getTopChild().onKeyDown(pKeyCode, pEvent);
 		}
 		// Always returns true, so keys never pass back out of this group, even when there is no
 		// child to forward them to.
